Blocked players lose every argument suggestion after an allowed command. With alias "login", a suggestion like "/login abc" is stripped even though that command may run, so argument hints from other plugins never reach players who are still authenticating. Servers that want those hints need a way to keep them, while the current strict behaviour stays the default.

Today, when a suggestion's first word is an allowed-during-auth alias and something follows it, the listener keeps it only if the trailing part (`subPart`) or the whole command equals an alias, or if it overlaps a multi-word alias. Any other argument is dropped. The comment in that branch admits the gap: "login abc" is removed although the command itself would be allowed to run. This blocks argument completion for auth commands, which some setups want to show, for example a hint for the password argument.

I don't want to loosen the matching itself, because some operators probably rely on the strict filtering to avoid leaking argument hints. So this should be an opt-in switch. The plugin builds the listener with `new TabCompleteFilterListener(commandFilterService, collector)`, so the constructor that `@RequiredArgsConstructor` generates has to stay as it is. I'll add a non-final field, which Lombok leaves out of that constructor, and give it an explicit setter. The field is `volatile` because a reload could toggle it while tab-complete events run on network threads. It defaults to false, so nothing changes unless someone turns it on.

The check goes right after the `subPart.isEmpty()` test. It only matters once the base is known to be an allowed alias and real argument text follows. Bases that aren't allowed still fall through to the multi-word prefix loop and the final `return true`, so the switch never lets a blocked command's suggestions through. I also need to amend the comment that says such suggestions are removed, because with the option on that is no longer always true.

For example, take alias "login" and the suggestion "/login abc". Now, and with the option off, `subPart` is "abc", no alias matches, and the suggestion is removed. With the option on, it is kept. A suggestion "/register x", where "register" is not allowed and starts no multi-word alias, is removed either way. Tests should pin down both states for the "login abc" case and confirm that the disallowed base is still removed with the option on.

@@ -24,6 +24,17 @@
 public class TabCompleteFilterListener implements DynamicListener<TabCompleteEvent>, Listener {
     private final CommandFilterService commandFilterService;
     private final CommandDefinitionCollector definitionCollector;
+
+    /** When true, argument suggestions that follow an allowed alias are kept. Off by default. */
+    private volatile boolean keepArgumentSuggestions;
+
+    /**
+     * Chooses whether blocked players still see argument suggestions after an allowed alias, such
+     * as hints for "login abc".
+     */
+    public void setKeepArgumentSuggestions(boolean keepArgumentSuggestions) {
+        this.keepArgumentSuggestions = keepArgumentSuggestions;
+    }
 
     /**
      * BungeeCord runs HIGHEST handlers last, so suggestions added by other listeners are filtered
@@ -52,9 +63,11 @@
 
                 // With alias "login", "login abc" gives subPart "abc", which matches no alias, so
                 // the suggestion is removed even though the command itself would be allowed to
-                // run.
+                // run, unless argument suggestions are kept.
                 String subPart = cmd.substring(base.length()).trim();
                 if (subPart.isEmpty()) return false;
+
+                if (keepArgumentSuggestions) return false;
 
                 if (allowedAliases.contains(subPart) || allowedAliases.contains(cmd)) return false;
 
